The handling of bad super-resolution resolutions is harder to follow than it should be. When a resize request meets an unreadable stream resolution, the same failure is written out twice. The check before initialization nests its conditions so deeply that one error text is assigned in three separate branches, one branch is empty, and the width and area limits are bare numbers. Please simplify this so each failure is expressed once and the acceptance rule can be read at a glance. Accepted resolutions, messages, codes and listener calls must all stay exactly as they are.

I start with the resize path. When the split stream resolution does not have exactly two pieces, the code builds an error message from the stream resolution, calls listener.error with -1, and then, if isFromGame is true and mWLCGListener is set, sends 6450 with the same text. The NumberFormatException handler a few lines further on does exactly the same after printing the stack trace. The two copies differ only in that the first carries a comment explaining the game listener condition and returns afterwards.

The second spot is the check that runs before initialization. It splits both resolutions, parses four integers, and tests them in two nested ifs. The success case is an empty branch holding only a comment. The two else branches and the catch block each set isSupportInit to false and assign the same obrevo_game_sr_resolution_config_error message with the same two arguments. So there is really one question, whether this pair of resolutions is usable, and one answer when it is not, spread over three assignments.

The cause is that a yes or no decision is tangled up with reporting its result. Once the decision is a method of its own returning a boolean, the caller needs a single if that sets the flag and the message. The conditions join into one expression: game width and height at least those of the stream, stream width divisible by 16, and stream area no larger than 2073600. Since every failing branch has the same effect today, joining them with logical and loses nothing.

I name the two limits as constants next to the download tag prefix. In the present code 16 and 2073600 sit inside a condition and are explained only by a comment above it. With STREAM_WIDTH_ALIGNMENT and MAX_STREAM_AREA the expression explains itself, and the comment can shrink to the rule plus one example. The values stay the same, and so does the int arithmetic in the product, so even absurdly large sizes are treated as they are now.

Take a game resolution of 2560x1440 with a stream resolution of 1280x720. At present the outer if holds, 1280 is 80 times 16, the area is 921600, and the empty branch is reached, so isSupportInit is left alone. With the new method all four conditions are true, it returns true, the negated if is skipped, and the flag is again untouched.

Now take 1920x1080 for the game and 1366x768 for the stream. The sizes compare fine, but 1366 leaves a remainder of 6 when divided by 16, so today the inner else clears the flag and sets the config error text with both resolutions. Under the new lines the method returns false on the width condition and the caller sets the same flag and the same text. If the stream is larger than the game resolution, today's outer else gives that result too, and so does the single if.

Malformed values need care because the present code relies on its catch block for them. A stream resolution of just 1280 splits into one piece, so reading index 1 throws, the stack trace is printed, and the config error is set. I keep the broad catch of Exception inside the new method, with printStackTrace followed by return false, so an index error and a number format error both still end as a configuration failure. The lower-casing stays in the caller, which also needs those strings for the message.

It is tempting to go further and have both paths share one parser for width and height strings, but they do not agree on what is well formed. The resize path insists on exactly two pieces, while the initialization check reads the first two and ignores anything after them. A value such as 1280x720x60 is refused by the former and can pass the latter. A common parser would have to change one of them, and that would no longer be a simplification, so I leave each path its own reading of the string.

I also consider dropping isSupportInit altogether and treating a non-null error text as the failure signal. That would remove more lines, but it would make the decision depend on what the resource lookup returns, and it would touch branches that have nothing to do with resolutions. Keeping the flag and clearing it in one place for this case is the smaller and safer step.

For the resize failure I add a private method taking isFromGame, the stream resolution and the open listener. It builds the message once, calls listener.error first, and then notifies mWLCGListener under the same condition. That order matters, because the open listener is told before the game listener in both copies today. The return after the piece-count check stays at the call site, since it controls the flow of the resize method, and the stack trace stays in the catch block, since only that path has an exception to print.

Nothing a caller can notice should change: both new methods are private, no public signature moves, and codes -1 and 6450 and both messages are the same. The explanation of when the game listener is notified moves to the method that now does it, so it covers both failures instead of sitting beside one of them.

A test should pin the boundaries of the acceptance rule: a stream of 1920x1080 under an equal game resolution passes because its area is exactly 2073600, while 1936x1080 under a larger game resolution fails on area even though 1936 is a multiple of 16. It should also cover a stream wider than the game, a single-number resolution and a non-numeric one. For the resize path, both 1280 and 1280xabc should give one listener.error call, plus one 6450 message only when the request comes from the game and a game listener is set.

@@ -88,6 +88,13 @@
      * download task and listener key.
      */
     private static final String TASK_TAG_PREFIX = "download_superscript_";
+
+    /**
+     * Limits on a model's stream resolution: the width has to be a multiple of the alignment and
+     * the area, width times height, must not exceed the maximum.
+     */
+    private static final int STREAM_WIDTH_ALIGNMENT = 16;
+    private static final int MAX_STREAM_AREA = 2073600;
 
     private RequestSuperResolutionListener mSuperResolutionListener;
 
@@ -762,13 +769,7 @@
         // count, such as "1280" alone, is rejected before parsing.
         String[] streamResolutionArray = streamResolution.split("x");
         if (streamResolutionArray == null || streamResolutionArray.length != 2) {
-            String errorMsg = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_call_sr_not_support_because_resolution_error, streamResolution);
-            listener.error(-1, errorMsg);
-            // The failure reaches the game listener only when the call came from the game and a
-            // listener was stored by parsePassSdkMsg.
-            if (isFromGame && mWLCGListener != null) {
-                mWLCGListener.startGameInfo(6450, errorMsg);
-            }
+            reportResolutionError(isFromGame, streamResolution, listener);
             return;
         }
         try {
@@ -782,13 +783,22 @@
             listener.success(isOpen, object.toString());
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
-            String errorMsg = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_call_sr_not_support_because_resolution_error, streamResolution);
-            listener.error(-1, errorMsg);
-            if (isFromGame && mWLCGListener != null) {
-                mWLCGListener.startGameInfo(6450, errorMsg);
-            }
+            reportResolutionError(isFromGame, streamResolution, listener);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a stream resolution that cannot be read as width and height. The failure reaches the
+     * game listener only when the call came from the game and a listener was stored by
+     * parsePassSdkMsg.
+     */
+    private void reportResolutionError(boolean isFromGame, String streamResolution, OpenSuperResolutionListener listener) {
+        String errorMsg = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_call_sr_not_support_because_resolution_error, streamResolution);
+        listener.error(-1, errorMsg);
+        if (isFromGame && mWLCGListener != null) {
+            mWLCGListener.startGameInfo(6450, errorMsg);
         }
     }
 
@@ -816,6 +826,28 @@
     public SuperReslutionDownInfo getSelectSuperResolutionDownInfo() {
         WLLog.d(TAG, "getSelectSuperResolutionDownInfo,Step:" + mSuperResolutionStep.name());
         return mSelectSuperReslutionDownInfo;
+    }
+
+    /**
+     * True when the game resolution is at least the stream resolution in both sides and the stream
+     * resolution keeps to the width alignment and maximum area; for example stream "1920x1080"
+     * can pass, while "1366x768" fails on width. Values that cannot be parsed are not usable.
+     */
+    private boolean isResolutionUsable(String gameResolution, String streamResolution) {
+        String[] gameResolutionArray = gameResolution.split("x");
+        String[] streamResolutionArray = streamResolution.split("x");
+        try {
+            int gameW = Integer.parseInt(gameResolutionArray[0]);
+            int gameH = Integer.parseInt(gameResolutionArray[1]);
+            int streamW = Integer.parseInt(streamResolutionArray[0]);
+            int streamH = Integer.parseInt(streamResolutionArray[1]);
+            return gameW >= streamW && gameH >= streamH
+                    && streamW % STREAM_WIDTH_ALIGNMENT == 0
+                    && streamW * streamH <= MAX_STREAM_AREA;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -839,31 +871,8 @@
                 } else {
                     String gameResolution = superResolutionInfo.getGameResolution().toLowerCase();
                     String streamResolution = superResolutionInfo.getStreamResolution().toLowerCase();
-                    String[] gameResolutionArray = gameResolution.split("x");
-                    String[] streamResolutionArray = streamResolution.split("x");
-                    try {
-                        int gameW = Integer.parseInt(gameResolutionArray[0]);
-                        int gameH = Integer.parseInt(gameResolutionArray[1]);
-                        int streamW = Integer.parseInt(streamResolutionArray[0]);
-                        int streamH = Integer.parseInt(streamResolutionArray[1]);
-                        // The game resolution must be at least the stream resolution in both
-                        // sides, the stream width a multiple of 16 and the stream area at most
-                        // 2073600; for example stream "1920x1080" has width 1920 = 120 × 16 and
-                        // area exactly 2073600, so it passes, while "1366x768" fails on width.
-                        if (gameW >= streamW && gameH >= streamH) {
-                            if (streamW % 16 == 0 && streamW * streamH <= 2073600) {
-                                //分辨率配置可用
-                            } else {
-                                isSupportInit = false;
-                                errorInfo = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_resolution_config_error, gameResolution, streamResolution);
-                            }
-                        } else {
-                            isSupportInit = false;
-                            errorInfo = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_resolution_config_error, gameResolution, streamResolution);
-                        }
-                    } catch (Exception e) {
+                    if (!isResolutionUsable(gameResolution, streamResolution)) {
                         isSupportInit = false;
-                        e.printStackTrace();
                         errorInfo = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_resolution_config_error, gameResolution, streamResolution);
                     }
                 }
